A player's order to the pilot, given by pressing or by marking a target to avoid, has no end of its own. While the behavior carrying it out stays active, the order and the target indicator can last indefinitely. The indicator also stays lit after a hit has taken over the steering, and after a new game mode has been set up. An order should run as it does now in the ordinary case, but have a firm upper limit, and the indicator should be lit only while an order is really in force, so players can trust it.

The present code keeps one clock, timer, for two jobs. It decides when the state is asked for a new behavior, and it also decides when an order given by the player is over. The order itself is only a boolean, alerted, set in resume and cleared in pause or in the branch of update that runs once timer has passed params.switchInterval. So an order has no age of its own, and its end depends entirely on that shared clock getting far enough.

That clock is not under the controller's sole control. The last step of update assigns timer from state.tick, and the comment there says tick may zero it when the current behavior reports itself active. For ordinary steering this is sensible, since a maneuver in progress should not be interrupted. For an order it means that an active behavior can keep pushing the end away, and the indicator stays lit for as long as that goes on.

The two orders are probably not equally exposed. The comment in pressed says behavior 3 steers once and then reports itself inactive, so the timer should run out normally after a press. onTarget selects slot 0, a SteeringFlight, after telling the player to move away from the target. I infer that this flight can report itself active for a long stretch, which makes it the case where the order overstays.

Two other paths leave the flag behind. onHit hands the pointer to the state and zeroes timer, but does not touch alerted, so the indicator keeps announcing an order that the hit has overridden, and for a fresh interval at that. setCriteria reapplies the difficulty and restarts the state, also without touching alerted, so a new mode can begin with the previous mode's indicator still lit.

I want the order to be a thing of its own: which one it is, and how long it has run. A small private enum, Command, holds the two orders together with the slot each one selects, and a nullable field replaces the boolean. Null means the state chooses freely. commandTime counts beside timer and is never passed to tick, so no behavior can hold it back.

The simplest alternative is to end every order after exactly one switch interval, whatever the behavior reports. I decide against it because it would cut short an avoiding flight that today is allowed to finish, and the pilot could turn back toward the danger. Ignoring the value returned by tick during an order has the same flaw. A limit above the ordinary length keeps the useful extension and takes away only the open end.

COMMAND_LIMIT is therefore 2.0 and counts in switch intervals, not seconds. That ties it to params.switchInterval, so if the interval is ever tuned, the limit follows and cannot fall below the ordinary length of an order. Two intervals is a judgment about feel and not something the code dictates. It leaves an active flight one full extra interval, and it is a single constant to adjust if play shows otherwise.

Take a switchInterval of 3.0, frames of 0.5 seconds and an order from onTarget whose flight stays active, so that tick returns zero each time. Under the present lines timer reaches 0.5 in every frame, never exceeds 3.0, and the indicator remains lit. Under the new lines commandTime climbs regardless. It stands at 6.0 in the twelfth frame, which is not yet past the limit, and at 6.5 in the thirteenth, where the state is asked for a new behavior and the indicator goes out.

Now take a press with the same numbers, where tick leaves timer alone. Today timer reaches 3.5 in the seventh frame, the state is asked, and the indicator is hidden. With the new lines the same frame does the same thing, because the timer condition still stands first and commandTime is only at 3.5. The ordinary order keeps its length, which matters because nothing about it is wrong.

For a hit I end the order at once instead of holding the hit back until the order is done. onEnter is already called immediately today, and delaying it would change how the pilot reacts to being hit, which is a different question. With a hit two seconds into an order, the present code zeroes timer and keeps the indicator lit for at least another interval. The new code calls onEnter just the same and hides the indicator in that call.

The hiding needs some care, because setVisible is called on the TargetIndicator class itself, not on an instance held here, so several pilots probably share one indicator. If every hit hid it, a pilot without any order could switch off the indicator belonging to another. endCommand therefore returns early when no order is running. pause hides it unconditionally today, and I leave that as it is and only forget the order there.

A new order during a running one replaces it and starts its age from zero. This matches the present resume, which zeroes timer on every call, and it seems right to me: a player who repeats an order is asking for more time. The limit is there to stop a behavior from prolonging an order by itself, not to stop the player from doing so. Resetting commandTime in startCommand also means that no value left over from an earlier order can matter.

Nothing changes in how the class is called. Jumper drives its controller through setCriteria, onHit, pause, update and reset, and every public signature stays as it is. What can be noticed is the earlier end of an overlong order, and the indicator going dark on a hit or on a new setup. One thing still has to be checked: that state.update really replaces a behavior that calls itself active. If it declined to, the indicator would go out while the old flight carried on.

A test should drive update in fixed steps with a tick that always returns zero, and check that the order ends in the first step beyond two intervals and not in the one that lands exactly on them. A second case should let timer run freely and check that the order still ends after one interval. Further cases should cover a hit during an order, a hit without one leaving the indicator untouched, setCriteria during an order, and a repeated order receiving its full time again.

@@ -2,8 +2,11 @@
  * Owns the five shared behaviors, all built on the same agent, and one SteeringState chosen by
  * setCriteria. update asks the state for a new behavior each time the timer passes switchInterval,
  * and lets the state tick the current behavior every frame. pause, pressed, onTarget and onHit
- * override the choice. state is null until setCriteria runs, so every other call after the
- * constructor needs that first.
+ * override the choice. pressed and onTarget are orders of the player: the target indicator is lit
+ * while one is in force, and its age is kept apart from the timer, so that an active behavior can
+ * prolong an order only up to COMMAND_LIMIT. pause, onHit and setCriteria end a running order.
+ * state is null until setCriteria runs, so every other call after the constructor needs that
+ * first.
  */
 package fi.braretec.games.tournaments.steering;
 
@@ -20,12 +23,30 @@
 	private final BehaviorParams params = new BehaviorParams(this);
 	private SteeringState state;
 	private float timer;
-	private boolean alerted;
+	// The order in force and its age. The command is null while the state chooses freely.
+	private Command command;
+	private float commandTime;
+
+	// An order lasts one switch interval, or longer while its behavior is active, but it ends once
+	// it is older than this many switch intervals.
+	private static final float COMMAND_LIMIT = 2.0f;
+
+	// The orders a player can give, each with the index of the behavior that carries it out.
+	private enum Command {
+		PRESS(3),
+		AVOID(0);
+
+		private final int slot;
+
+		private Command(int slot) {
+			this.slot = slot;
+		}
+	}
 
 	public SteeringController(Agent body) {
 		this.applyDifficulty(1);
 		// The index order matters: SteeringState reads slots 0, 1, 2 and 4 through typed casts,
-		// and pressed selects slot 3.
+		// and Command names the slots that the orders of the player select.
 		this.behaviors = new Behavior[5];
 		this.behaviors[0] = new SteeringFlight(body, params);
 		this.behaviors[1] = new TimedFlight(body, params);
@@ -56,28 +77,42 @@
 	public void pause() {
 		state.restart();
 		TargetIndicator.setVisible(false);
-		alerted = false;
+		command = null;
 	}
 
-	private void resume() {
+	// Puts an order in force. It replaces a running one and starts with its full time.
+	private void startCommand(Command next) {
+		state.select(next.slot);
 		TargetIndicator.setVisible(true);
-		alerted = true;
-		// Zeroing the timer gives the override a full switch interval before update asks the state
+		command = next;
+		commandTime = 0.0f;
+		// Zeroing the timer gives the order a full switch interval before update asks the state
 		// again.
 		timer = 0.0f;
+	}
+
+	// Does nothing without a running order, so the indicator is left alone in that case.
+	private void endCommand() {
+		if (command == null) {
+			return;
+		}
+		command = null;
+		TargetIndicator.setVisible(false);
+	}
+
+	private boolean commandExpired() {
+		return command != null && commandTime > COMMAND_LIMIT * params.switchInterval;
 	}
 
 	public void pressed(float x, float y) {
 		// Behavior 3 steers once and then reports itself inactive, so tick will not replace it
 		// before the timer runs out.
-		state.select(3);
-		resume();
+		startCommand(Command.PRESS);
 	}
 
 	public void onTarget(Vector2 target) {
 		state.getPlayer().moveAwayFrom(target);
-		state.select(0);
-		resume();
+		startCommand(Command.AVOID);
 	}
 	
 	public void setCriteria(EndCriteria criteria, int gameOrder) {
@@ -107,26 +142,32 @@
 			break;
 		}
 		applyDifficulty(gameOrder);
+		// An order given before the new setup does not carry over into it.
+		endCommand();
 		state.restart();
 	}
 
 	public void onHit(Pointer pointer) {
 		state.onEnter(pointer);
+		// The hit has taken over the steering, so a running order is no longer in force.
+		endCommand();
 		timer = 0.0f;
 	}
 
-	// The state is asked for a new behavior every switch interval.
+	// The state is asked for a new behavior every switch interval, and also when an order of the
+	// player has passed its limit.
 	public void update(float elapsedTime) {
 		timer += elapsedTime;
-		if (timer > params.switchInterval) {
+		if (command != null) {
+			commandTime += elapsedTime;
+		}
+		if (timer > params.switchInterval || commandExpired()) {
 			timer = 0.0f;
 			state.update();
-			if (alerted) {
-				alerted = false;
-				TargetIndicator.setVisible(false);
-			}
+			endCommand();
 		}
-		// tick may zero the timer when the current behavior reports itself active.
+		// tick may zero the timer when the current behavior reports itself active. It never gets
+		// commandTime, so the limit of an order holds all the same.
 		timer = state.tick(elapsedTime, timer);
 	}
 }
